The splash screen can open the wrong screen, or open one after the user has already left it.

When it is started without a link, an 800 ms delayed route runs no matter what happens in the meantime. If the user backs out during the wait, the app still opens MainActivity or WelcomeActivity afterwards. A link delivered later through onNewIntent is not handled either, because this instance only registers the link callback when its first launch carried a link. An intent with no data is still passed on to routing.

The splash should start exactly one next screen, and it should prefer a link when one arrives.

The splash has two routes. If the launching intent carries data, onCreate registers a JMLinkResponse with JMLinkAPI and calls routerV2. The response later starts MainActivity with the link parameters as extras and finishes. Without data, onCreate creates an anonymous Runnable and posts it with a delay of 800 on a throwaway Handler. After the delay, initParams reads the preferences and calls goMainPager or goWelcomePage. Both of those start the next screen and call finish.

The first weakness is that the delayed Runnable is never cancelled, because nothing keeps a reference to the Handler or the Runnable. Take a launch from the home screen where the user presses back after about 300 ms. The activity is destroyed, but roughly 500 ms later the queued Runnable still runs initParams against the destroyed activity. That calls startActivity with MainActivity or WelcomeActivity, and the app pops back up after the user dismissed it. With the change, onDestroy removes the pending callback, so nothing is started after the splash is gone.

The second weakness is in onNewIntent. Its comment says it routes a link using the callback registered in onCreate. That callback exists only if the first launch had data. If the splash was started plainly and a link is then delivered to the same instance, routerV2 runs with no handler from this activity. The result probably goes to nothing, or to a callback left behind by an earlier splash. Meanwhile the 800 ms route still fires and opens MainActivity or WelcomeActivity without any link extras, so the link is lost. onNewIntent also passes intent.getData() straight to routerV2 even when it is null, and it never calls setIntent, so getIntent() keeps returning the original launch intent.

A third problem follows once a link can arrive during the wait. Two routes can both try to navigate, and both the delayed route and the link response could start a screen. I want exactly one navigation per splash instance. Because the link carries more information, it should win over the delayed route when it gets there first.

My approach is to keep the Runnable in a field, delayedRoute, and the Handler in a field, delayHandler. A small cancelDelayedRoute helper removes the Runnable if a Handler was created. I also add a boolean, navigated, which is set just before any next screen is started. The link response and initParams check it, and goMainPager and goWelcomePage set it. Registration of the link callback moves into its own private method, registerLinkCallback. onCreate now calls it on every launch, before anything can call routerV2, so a link delivered later through onNewIntent always finds a handler. onCreate then routes the URI if there is one, and otherwise creates the Handler and posts delayedRoute with the same 800 delay.

I considered cancelling the delayed route inside onNewIntent, as soon as a link is seen. I decided against it. If routing never produces a response, the delayed route would already be gone and the user would sit on the splash with nothing left to move them on. Cancelling inside the response is safer, because at that point we know a navigation is really about to happen. If the delay expires first, the splash has already moved to MainActivity or WelcomeActivity and is finishing. The navigated flag then makes the late link response return without starting a second screen. A link that arrives that late is dropped, and I accept that, because a second screen stacked on top would be worse.

I also considered dropping the flag and relying on isFinishing(). That would work after finish() is called, but the flag states the intent directly and does not depend on when the framework updates its state. The guard at the top of initParams is cheap. It also covers the case where the response wins the race but the Runnable was already being dispatched.

onNewIntent now calls setIntent with the new intent and returns early when the data is null. Otherwise it hands the URI to routerV2 as before, and I extend its comment so it says the callback registered in onCreate is used whether or not the first launch carried a link. The class Javadoc changes in the same way. It now says that the callback is registered on every launch, that a handled link drops the pending delayed route, that leaving during the wait cancels it, and that only one next screen is started. The existing comment about the Handler being created on the main thread stays true, because the Handler is still constructed inside onCreate.

Some behaviour must not change. The link response keeps the same flags, copies every entry of paramMap as a string extra, removes the transition animation and finishes. initParams keeps the same preference keys, defaults and comparison with the app version name. goMainPager and goWelcomePage start the same activities the same way. Nothing stored or sent changes. The only new names are private.

There is an ordering detail in onDestroy. I cancel before calling super.onDestroy(). This is harmless either way, but it keeps the cleanup next to the call that ends the activity's life. The link callback stays registered with the JMLinkAPI singleton after destroy, as it does today. Each new splash instance registers its own callback, so this should not get worse.

A test should pin down several cases. A plain launch that is finished before 800 ms must start no activity. A plain launch followed within 800 ms by a link whose response arrives should start MainActivity exactly once, with the link parameters as extras, and never start WelcomeActivity. A plain launch left alone should still reach MainActivity or WelcomeActivity according to welcomeFirst and welcomeVersion. An onNewIntent with no data should start nothing and should not call routerV2. A link launch should behave exactly as before.

@@ -21,47 +21,46 @@
  * JMLink callback and then routes the link's URI. The callback opens MainActivity with every link
  * parameter copied into the intent extras. Without a link, it waits 800 ms and then reads stored
  * preferences. It goes to MainActivity when the welcome screen has already been seen for this app
- * version, and to WelcomeActivity otherwise. Each path closes this activity after starting the
- * next one.
+ * version, and to WelcomeActivity otherwise. The link callback is registered on every launch, so a
+ * link delivered later through onNewIntent is handled too; a handled link drops the pending
+ * delayed route, and leaving this screen during the wait cancels it. Only one next screen is ever
+ * started, and each path closes this activity after starting it.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Delayed route used when the splash is opened without a link.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            initParams();
+        }
+    };
+
+    private Handler delayHandler;
+
+    /**
+     * Set once this screen has started its next screen, so a later link or delayed route does not
+     * open a second one.
+     */
+    private boolean navigated;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getData() != null) {
-            // The callback is registered before routerV2 is called, so the routing result has a
-            // handler ready to receive it.
-            JMLinkAPI.getInstance().register(new JMLinkResponse() {
-                @Override
-                public void response(JMLinkResponseObj jmLinkResponseObj) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Clears activities above an existing MainActivity and allows starting in a
-                    // new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each link parameter becomes a string extra under the same key.
-                    for (Map.Entry<String, String> entry : jmLinkResponseObj.paramMap.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                    startActivity(intent);
-                    // Passing 0 for both animations removes the transition animation.
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            });
-            Uri uri = getIntent().getData();
+        // The callback is registered before routerV2 can be called, here or in onNewIntent, so
+        // the routing result always has a handler ready to receive it.
+        registerLinkCallback();
+        Uri uri = getIntent().getData();
+        if (uri != null) {
             JMLinkAPI.getInstance().routerV2(uri);
         } else {
             // The Handler is created on the main thread here, so initParams runs on the UI thread
             // after the delay.
-            new Handler()
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initParams();
-                        }
-                    }, 800);
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayedRoute, 800);
         }
 
 
@@ -70,13 +69,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in line with the link that is being handled.
+        setIntent(intent);
         Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
         // Routes a link that arrives at an already running instance, using the callback registered
-        // in onCreate.
+        // in onCreate, whether or not the first launch carried a link.
         JMLinkAPI.getInstance().routerV2(uri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open a screen afterwards.
+        cancelDelayedRoute();
+        super.onDestroy();
+    }
+
+    private void registerLinkCallback() {
+        JMLinkAPI.getInstance().register(new JMLinkResponse() {
+            @Override
+            public void response(JMLinkResponseObj jmLinkResponseObj) {
+                if (navigated) {
+                    return;
+                }
+                // The link takes over from the delayed route, which would otherwise open a
+                // second screen.
+                cancelDelayedRoute();
+                navigated = true;
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                // Clears activities above an existing MainActivity and allows starting in a
+                // new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Each link parameter becomes a string extra under the same key.
+                for (Map.Entry<String, String> entry : jmLinkResponseObj.paramMap.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+                startActivity(intent);
+                // Passing 0 for both animations removes the transition animation.
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    private void cancelDelayedRoute() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedRoute);
+        }
+    }
+
     private void initParams() {
+        if (navigated) {
+            return;
+        }
         // Defaults to true when nothing is stored, so a fresh install is treated as a first
         // launch.
         boolean first= (boolean) PreferenceUtil.get("welcomeFirst",true);
@@ -92,6 +139,7 @@
     }
 
     private void goMainPager() {
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -102,6 +150,7 @@
      * 首次启动或版本变化
      */
     private void goWelcomePage() {
+        navigated = true;
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
